Tapping a tab can report the wrong position to the listener. If two tabs carry equal items, tapping the second one reports the position of the first. If the list behind the tabs has since been emptied, the position comes back as -1. That second case is easy to hit, because setTabs empties the previously supplied list whenever it receives a different one, even though other code may still hold it.

The listener should always get the position of the tab that was actually tapped, highlighting should follow that same position, and setTabs should leave callers' lists untouched.

The position that onClick hands to the listener is not taken from the tapped tab. It is computed as data?.indexOf(v.tag as TemplateTabItem), which is a search by equality through the list that was last given to setTabs. The comment above that call already admits the consequence: for two equal items, the first index is reported. So the highlight lands on the tapped view, while the listener is told about a different one.

Take tabs whose items are A, A and B, where the two A items are equal. Tapping the second tab highlights the view at position 1, because selectTab receives the view itself. The listener then gets 0, because indexOf stops at the first match. Asking the container where the tapped view sits gives 1 for the same tap, and the tabs at 0 and 2 still report 0 and 2.

The search has a second weakness: it depends on the list keeping its contents after the tabs are built. setTabs stores the caller's ArrayList by reference, and when a different list arrives it calls data?.clear() on the old one. Suppose two TemplateTabLayout instances are given the same three-item list, and the second instance later receives another list. The shared list is now empty, yet the first instance still has its three tabs. Tapping its third tab reports -1 today, and it should report 2.

Taking the position from the view fixes the reported number in both cases, but I do not want to keep the clear() either. The list belongs to whoever built it, and assigning the new reference to data is enough to drop the old one. TemplateFragment reads getData(), so a holder outside this class is realistic. Without the clear(), that list keeps its items after the tabs are replaced, and getData() on another instance that shares it still matches the tabs on screen. A caller that counted on the old list being emptied would notice the difference, but that would be an odd thing to rely on.

I considered keeping indexOf and comparing by reference instead, with indexOfFirst and ===. That separates equal but distinct objects, but it still fails when the same object is in the list twice, and it still returns -1 once the list has been emptied, or a wrong index once it has been reordered. Copying the list inside setTabs would protect against outside changes, but getData() would then return a different object from the one passed in, and equal items would still be confused. The container's child order is the one record that always matches what the user sees, and setCurrentTab already relies on it through getChildAt(i).

Since both paths now start from a position, the highlight can be stored as a position too. Today selectedView holds a view, and setCurrentTab and selectTab each carry their own copy of the same steps: select the new view, deselect the old one, remember the new one. I replace the field with selectedPosition and let both callers go through a single selectTab(position). The order of the setSelect calls stays as it is, with the new tab selected first and the old one deselected after it.

A stored position needs more care than a stored view when the tabs are rebuilt. setTabs does not touch selectedView now, and that is harmless for highlighting, because a new view never equals the old one. A stale position would do real damage: if 1 survived the rebuild, setCurrentTab(1) would return early and leave the new tab at 1 without its highlight. So setTabs resets selectedPosition to -1 next to tabCount = 0. As before, setTabs itself highlights nothing.

The bounds check moves into selectTab and keeps its meaning. With three tabs, 3 and -1 are ignored and 2 highlights the last tab. The check also covers onClick being called with a view that is not in the container: indexOfChild gives -1, the current highlight stays, and the listener still receives the item with -1. The small helper tabAt relies on getChildAt returning null for an index outside the children, so the first selection after a rebuild has nothing to deselect and needs no special case.

The public surface keeps its signatures: setTabs, setCurrentTab, getData, listener and OnTabClickListener. The code that calls listener?.onTabClick(tab, -1) directly for the music selector does not pass through onClick, so it still delivers -1. TemplateFragment also calls setCurrentTab(index). If it does so with a position it got from onTabClick, which still has to be checked, equal items would currently pull the highlight back to the first of them, and the correct position would end that as well.

A test should build tabs from two equal items and a third one, tap the second, and expect position 1 with only that tab highlighted. Another should share one list between two layouts, replace it in one of them, and check that the list still has its items and that taps in the other report their real positions. A third should highlight position 1, call setTabs again, call setCurrentTab(1), and expect the new tab at 1 to be selected. That last one guards the reset.

@@ -1,8 +1,9 @@
 /*
  * Builds a set of TemplateTabView tabs inside the inflated layout_tab container and keeps one
- * highlighted tab. setTabs rebuilds the tabs from a list. Clicks go through selectTab and then to
- * the listener, while setCurrentTab highlights by position without notifying. selectedView is the
- * shared state both selection paths update.
+ * highlighted tab. setTabs rebuilds the tabs from a list, which stays the caller's own and is never
+ * modified here. A tab is identified by its position in the container, not by its item. Clicks go
+ * through selectTab and then to the listener, while setCurrentTab goes through selectTab without
+ * notifying. selectedPosition is the shared state behind both.
  */
 package com.cylerix.android.booming.widget.templatetab
 
@@ -20,7 +21,8 @@
     private var tabCount = 0
     private var data: ArrayList<TemplateTabItem>? = null
     private var tabContainer: LinearLayout? = null
-    private var selectedView: TemplateTabView? = null
+    // Position of the highlighted tab in tabContainer, or -1 while none is highlighted.
+    private var selectedPosition = -1
     var listener: OnTabClickListener? = null
 
     fun getData() = data
@@ -36,11 +38,12 @@
     }
 
     fun setTabs(tabs: ArrayList<TemplateTabItem>?, listener: OnTabClickListener?) {
-        // When a different list is passed, the previous one is emptied in place, so any other
-        // holder of that list sees it cleared; passing the same list keeps its contents.
-        if (data !== tabs) data?.clear()
         tabContainer?.removeAllViews()
         tabCount = 0
+        // The old position means nothing for the new tabs; keeping it would make selectTab skip the
+        // new tab at the same position.
+        selectedPosition = -1
+        // The previous list is only let go, not emptied, because other code may still hold it.
         this.data = tabs
         this.listener = listener
 
@@ -58,35 +61,29 @@
     }
 
     override fun onClick(v: View) {
-        selectTab(v)
-        // indexOf uses data-class equality, so for two equal items the first index is reported; a
-        // null list gives -1.
-        listener?.onTabClick(v.tag as TemplateTabItem, data?.indexOf(v.tag as TemplateTabItem) ?: -1)
+        // The position comes from the tapped view, so tabs with equal items stay distinct and later
+        // changes to the list do not matter. A view outside the container gives -1.
+        val position = tabContainer?.indexOfChild(v) ?: -1
+        selectTab(position)
+        listener?.onTabClick(v.tag as TemplateTabItem, position)
     }
 
     fun setCurrentTab(i: Int) {
-        val h = tabCount
-        // For example, with three tabs, i = 3 or -1 is ignored, while i = 2 highlights the last
-        // tab.
-        if (i >= 0 && h > i) {
-            val view = tabContainer?.getChildAt(i) as TemplateTabView
-            if (selectedView != view) {
-                view.setSelect(true)
-                selectedView?.setSelect(false)
-                selectedView = view
-            }
-        }
+        selectTab(i)
     }
 
-    private fun selectTab(view: View) {
-        (view as TemplateTabView).apply {
-            if (selectedView != this) {
-                setSelect(true)
-                selectedView?.setSelect(false)
-                selectedView = this
-            }
-        }
+    private fun selectTab(position: Int) {
+        // For example, with three tabs, position 3 or -1 is ignored, while position 2 highlights
+        // the last tab.
+        if (position < 0 || position >= tabCount || position == selectedPosition) return
+        tabAt(position)?.setSelect(true)
+        tabAt(selectedPosition)?.setSelect(false)
+        selectedPosition = position
     }
+
+    // Gives null for a position without a tab, such as -1 while nothing is highlighted.
+    private fun tabAt(position: Int): TemplateTabView? =
+        tabContainer?.getChildAt(position) as TemplateTabView?
 
     interface OnTabClickListener {
         fun onTabClick(item: TemplateTabItem, index: Int)
